A channel keeps a primary text room id and a primary voice room id next to separate lists of text and voice room ids. Nothing ties them together. Callers cannot ask whether a room belongs to the channel or what kind it is. They also have to edit the public lists and primary ids by hand, which makes it easy to leave a removed room as the primary or to list one id as both kinds.

The channel should answer room membership and kind questions, and add or remove rooms with the primary ids kept consistent. After unparcelling, both lists should always be present, never null.

The class is a plain Parcelable holder for a channel. Besides the scalar fields it carries `textRoomId` and `voiceRoomId`, both defaulting to the empty string. It also has `txtRoomList` and `voiceRoomList`, each starting as an empty `ArrayList`, plus optional `textRoomInfo` and `voiceRoomInfo` objects. Every field is public. The class itself has no behaviour around rooms: it stores them, writes them to a Parcel and reads them back. Any knowledge of how the primary ids relate to the lists lives in whatever code touches those fields. Elsewhere in the program, code already updates channels by assigning `textRoomId`, `voiceRoomId` and other fields directly on instances, so this field-by-field handling is clearly the norm.

The gap is that room membership is a question about the channel, yet every caller has to answer it alone. To learn whether a room id belongs to a channel, a caller must compare it with both primary ids and search both lists. To learn whether it is a text or a voice room, it must do the same checks in some order. Removing a room is worse. The caller has to drop it from the right list and notice whether it was the primary. If it was, the caller must pick a replacement or clear the field. If any step is forgotten, `textRoomId` keeps pointing at a room the channel no longer lists.

I want the channel to own these rules. That means a query for the kind of a room and a simple yes-or-no membership query built on it. It also means add operations for text and voice rooms and a single remove operation. The remove does not need to be told the kind, because the channel can work it out. The kind comes back as one of three public int constants: none, text and voice. Ints match the primitive style of the rest of the class, and the constants keep the class small.

For the kind query, I check the text side before the voice side. In each side, the primary id counts as well as the list, because a primary id may have been set without also being listed. A null or empty id is never a room of the channel. The fields default to the empty string, so an empty id must not match an empty `textRoomId` and report a text room that does not exist. Checking for null and emptiness before any comparison handles that. The list checks also tolerate a null list, since the fields are public and a caller may have set one to null.

Adding a room takes an id and a kind. An empty or null id is refused and the method returns false. An id the channel already holds as the other kind is also refused with false, and nothing changes. That stops the same id from being listed as both text and voice. Otherwise the id is appended to the matching list unless it is already there, so repeated adds do not create duplicates. If the channel has no primary room of that kind yet, meaning the primary id is null or empty, the new room becomes the primary. An existing primary is never replaced by an add. Swapping the primary is a separate decision that callers can still make by assigning the field. Text and voice share one private routine, so the two public add methods cannot drift apart.

Removing a room first asks for its kind. If the kind is none, the method returns false and leaves everything alone. Otherwise every copy of the id is taken out of the matching list. I use `removeAll` with a singleton rather than `remove`, because `remove` drops only the first occurrence, and data coming over the wire or assigned by hand could hold duplicates. If the removed id was the primary of its kind, the primary moves to the first room still listed for that kind. If none remains, the primary becomes the empty string, matching the field default.

In that same primary case, I also clear the matching `textRoomInfo` or `voiceRoomInfo`. The room object is probably a description of the primary room. Once the primary changes, keeping the old object would pair a new id with stale details, and a null room is already something the parcel code handles, since it is written and read back as null. This assumption about what the room objects describe still has to be checked against how they are filled in. If it turns out that they describe something else, clearing them would be the one part to reconsider.

A concrete case shows the difference. Take a channel with `textRoomId` "t1", `txtRoomList` ["t1", "t2"], `voiceRoomId` "v1" and `voiceRoomList` ["v1"]. Today, to remove "t1", the caller removes it from the list by hand. It is easy to end up with `txtRoomList` ["t2"] while `textRoomId` is still "t1". With the new remove, calling it with "t1" returns true and leaves `txtRoomList` as ["t2"]. It also sets `textRoomId` to "t2" and clears `textRoomInfo`. Calling it again with "t1" returns false. Asking for the kind of "v1" gives the voice constant, 2. Trying to add "v1" as a text room returns false and leaves both lists unchanged. Adding "t3" as a text room appends it, giving ["t2", "t3"], and keeps "t2" as primary.

The Parcel constructor needs one more change so these helpers behave well after a round trip. `writeStringList` accepts a null list, and `createStringArrayList` then gives back null. So today a channel whose list was null comes out of the Parcel with a null list, even though the field's declared default is an empty list. I keep the read order and types exactly as they are, because the writer and reader must stay in lockstep. I read each list into a local first and fall back to a new empty `ArrayList` when it is null. The written format does not change at all. The only visible difference is that callers now get an empty list where they used to get null after unparcelling. Normal callers already expect the non-null default, so this brings the read side in line with the field declarations.

I considered keeping the list mutation outside the class and offering only the queries. Splitting it that way would leave the hardest rule, moving the primary on removal, in callers, and that is the rule most likely to be done inconsistently. I also considered making the lists private with accessors. The fields are public and other code reads and assigns them directly, so narrowing them would break existing callers. The helpers therefore sit beside the public fields instead of replacing them. The field comment says that the helpers are the consistent way to change membership. `equals`, `hashCode` and `toString` stay as they are; identity is still the channel id alone.

The comments need small updates. The header comment gets a sentence saying that room membership is handled through the helpers and that they keep the primary ids and lists in step. The room list fields get a comment stating that the primary ids name one room of each kind and may also appear in the lists. Nothing in the existing comments becomes false. The parcel comments stay accurate, because read order, types and null handling of the room objects do not change. `Collections` is the only new import, needed for the singleton passed to `removeAll`.

A few edge cases are worth pinning down. If an id sits in both lists because the data was already inconsistent, the kind query reports text, since text is checked first. Removal then only cleans the text side, which is acceptable for data the helpers themselves never produce. If a caller has assigned null to a list, add creates a fresh list before appending. Remove tolerates the null list and still moves or clears the primary. An add of an id that is already the text primary but not yet listed puts it into the list and keeps the primary as it is.

Tests should cover the kind query for primary-only ids, list-only ids, unknown ids, null and the empty string. They should confirm that adding refuses a cross-kind id and does not duplicate entries. They should check that the first add sets an empty primary and a later add leaves it alone. Removal needs cases for a non-primary id, for the primary with another room listed, and for the last room of a kind, which should leave an empty primary and a cleared room object. A Parcel round trip of a channel whose lists were set to null should come back with two empty lists, and a normal round trip should come back unchanged.

@@ -3,7 +3,8 @@
  * between Android components by flattening its fields into a Parcel. The protected Parcel
  * constructor and writeToParcel must read and write fields in exactly the same order and types,
  * because Parcel data carries no field names; CREATOR gives Android the entry point to the reading
- * side. Identity for equals and hashCode rests on channelId alone.
+ * side. Identity for equals and hashCode rests on channelId alone. Room membership is asked and
+ * changed through the room helpers, which keep the primary room ids and the id lists in step.
  */
 package com.lanrotec.mobile.home.api;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MSChannelInfo implements Parcelable {
@@ -36,9 +38,19 @@
      */
     public MSRoomInfo textRoomInfo;
     public MSRoomInfo voiceRoomInfo;
+    /**
+     * Ids of every text and voice room of the channel. textRoomId and voiceRoomId name the primary
+     * room of each kind and may also be listed here; use the room helpers to change membership so
+     * the lists and the primary ids stay consistent.
+     */
     public List<String> txtRoomList = new ArrayList<>();
     public List<String> voiceRoomList = new ArrayList<>();
     public boolean showGuide;
+
+    /** Kinds of room reported by getRoomType; NONE means the id is not a room of this channel. */
+    public static final int ROOM_TYPE_NONE = 0;
+    public static final int ROOM_TYPE_TEXT = 1;
+    public static final int ROOM_TYPE_VOICE = 2;
 
     /**
      * Inner, not static, so each instance needs an enclosing MSChannelInfo to be created.
@@ -52,6 +64,31 @@
 
     public MSChannelInfo() {
 
+    }
+
+    /**
+     * Tells whether the room belongs to this channel, either as a primary room or through the
+     * room id lists.
+     */
+    public boolean containsRoom(String roomId) {
+        return getRoomType(roomId) != ROOM_TYPE_NONE;
+    }
+
+    /**
+     * Returns the kind of room the id names within this channel. Text rooms are checked before
+     * voice rooms, and a null or empty id is never a room of the channel.
+     */
+    public int getRoomType(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return ROOM_TYPE_NONE;
+        }
+        if (roomId.equals(textRoomId) || (txtRoomList != null && txtRoomList.contains(roomId))) {
+            return ROOM_TYPE_TEXT;
+        }
+        if (roomId.equals(voiceRoomId) || (voiceRoomList != null && voiceRoomList.contains(roomId))) {
+            return ROOM_TYPE_VOICE;
+        }
+        return ROOM_TYPE_NONE;
     }
 
     /**
@@ -78,8 +115,12 @@
         sdkGroup = in.readString();
         textRoomInfo = in.readParcelable(MSRoomInfo.class.getClassLoader());
         voiceRoomInfo = in.readParcelable(MSRoomInfo.class.getClassLoader());
-        txtRoomList = in.createStringArrayList();
-        voiceRoomList = in.createStringArrayList();
+        // A list written as null comes back as null; keep the empty default instead so the room
+        // helpers and callers can rely on both lists being present.
+        List<String> txtRooms = in.createStringArrayList();
+        txtRoomList = txtRooms != null ? txtRooms : new ArrayList<String>();
+        List<String> voiceRooms = in.createStringArrayList();
+        voiceRoomList = voiceRooms != null ? voiceRooms : new ArrayList<String>();
     }
 
     public static final Creator<MSChannelInfo> CREATOR = new Creator<MSChannelInfo>() {
@@ -123,6 +164,83 @@
         dest.writeStringList(voiceRoomList);
     }
 
+    /**
+     * Adds a text room to the channel. The id joins txtRoomList once and becomes textRoomId when
+     * the channel has no primary text room yet. Returns false, changing nothing, for a null or
+     * empty id or for an id the channel already holds as a voice room.
+     */
+    public boolean addTextRoom(String roomId) {
+        return addRoom(roomId, ROOM_TYPE_TEXT);
+    }
+
+    /**
+     * Adds a voice room to the channel, with the same rules as addTextRoom applied to
+     * voiceRoomList and voiceRoomId.
+     */
+    public boolean addVoiceRoom(String roomId) {
+        return addRoom(roomId, ROOM_TYPE_VOICE);
+    }
+
+    private boolean addRoom(String roomId, int type) {
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        int current = getRoomType(roomId);
+        if (current != ROOM_TYPE_NONE && current != type) {
+            return false;
+        }
+        if (type == ROOM_TYPE_TEXT) {
+            if (txtRoomList == null) {
+                txtRoomList = new ArrayList<>();
+            }
+            if (!txtRoomList.contains(roomId)) {
+                txtRoomList.add(roomId);
+            }
+            if (textRoomId == null || textRoomId.isEmpty()) {
+                textRoomId = roomId;
+            }
+        } else {
+            if (voiceRoomList == null) {
+                voiceRoomList = new ArrayList<>();
+            }
+            if (!voiceRoomList.contains(roomId)) {
+                voiceRoomList.add(roomId);
+            }
+            if (voiceRoomId == null || voiceRoomId.isEmpty()) {
+                voiceRoomId = roomId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the room from the channel. When it is the primary room of its kind, the primary id
+     * moves to the first remaining listed room of that kind, or becomes empty, and the matching
+     * room object is cleared because it no longer describes the primary room. Returns whether the
+     * channel held the room.
+     */
+    public boolean removeRoom(String roomId) {
+        int type = getRoomType(roomId);
+        if (type == ROOM_TYPE_TEXT) {
+            if (txtRoomList != null) {
+                txtRoomList.removeAll(Collections.singleton(roomId));
+            }
+            if (roomId.equals(textRoomId)) {
+                textRoomId = txtRoomList == null || txtRoomList.isEmpty() ? "" : txtRoomList.get(0);
+                textRoomInfo = null;
+            }
+        } else if (type == ROOM_TYPE_VOICE) {
+            if (voiceRoomList != null) {
+                voiceRoomList.removeAll(Collections.singleton(roomId));
+            }
+            if (roomId.equals(voiceRoomId)) {
+                voiceRoomId = voiceRoomList == null || voiceRoomList.isEmpty() ? "" : voiceRoomList.get(0);
+                voiceRoomInfo = null;
+            }
+        }
+        return type != ROOM_TYPE_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
